With the delete-after-install setting on, the receiver only removes a downloaded archive whose version code exactly matches the installed one. If a game reaches a newer version some other way, the older archive stays on storage although it can no longer update anything. Please have the setting clear those outdated archives too. Archives newer than the installed version, or belonging to another package, must stay. Also, when an archive cannot be deleted, the app currently forgets where it is, so the space is never reclaimed; it should remember the archive and try again on a later install or update.

The cleanup turns on one comparison. After a package is added and the install-end-to-delete setting is on, the background task reads the cached path, parses the file with getPackageArchiveInfo, and acts only if packageArchiveInfo.versionCode == packageInfo.versionCode. Any other version code leaves the file and its cache entry alone, whether the archive is ahead of the installed version or behind it.

Those two cases deserve different treatment. An archive ahead of the installed version is still useful, because the user can install it as an update. An archive behind it is dead weight: Android normally refuses to install a lower version code over a higher one. That happens when a game is downloaded here at one version and then updated past it from somewhere else before the download is used. The setting promises to tidy up after installs, and this is precisely the file it ought to tidy.

The second weakness sits inside the matching branch. It calls removeCachedValue(packageName) first and cacheFile.delete() second, and it ignores the boolean that delete() returns. If the deletion fails, the path has already been forgotten, so the next package event for that game has nothing to look up and the file is orphaned. Widening the set of archives that get deleted makes it more worthwhile to get this right at the same time.

So I want two small decisions, each in its own private static method. isSpentArchive answers whether an archive has anything left to offer given the installed PackageInfo, and deleteSpentArchive removes the file and then settles the cache entry. The runnable is already deeply nested, and putting a null check, a package check, a version check and a delete check into it would bury the rule. With the methods, the body of the inner try reads as one question and one action.

The version rule becomes archiveInfo.versionCode <= installedInfo.versionCode. Take a game installed at 120. With an archive at 119, the present comparison is false, so both the entry and the file remain; under the new rule 119 <= 120 holds, the file is deleted and the entry goes with it. An archive at 120 is removed under both. An archive at 121 fails both comparisons and stays, which is what I want.

Going from equality to an ordering makes the deletion broader, so I also require the archive's packageName to equal the installed one. The cached value is looked up by package name, so a mismatch is probably rare, but version codes of unrelated packages are not comparable and a low number should not condemn a stranger's file. This does narrow one present case: a foreign archive that happens to carry the same version code is deleted today and will be kept. The task asks for that, and keeping a file we cannot account for is the safer mistake.

A file that cannot be parsed gives a null PackageInfo. The present code skips it, and isSpentArchive returns false for null, so it is still left alone. That matters for a download that is only partly written, which probably parses as null: deleting it because it looks broken would destroy work in progress.

For the deletion itself I reverse the order: delete first, then forget. The entry is dropped if delete() returns true or if the file no longer exists afterwards. The second half covers a file that something else removes between the existence check and our call, where delete() returns false although the goal has been reached. Suppose the archive is at 120, 120 is installed, and the file system refuses the deletion. Today the entry disappears and the file stays. With the new order the file stays too, but so does its path, and a debug line says so.

Keeping the entry is enough to get a retry without any new machinery. A later update of the same game is delivered as another package addition, so the same cleanup runs again, finds the path, and sees an archive that is now at or below the installed version. I considered a delayed second attempt on the thread pool, but a refusal is more likely to come from permissions or unmounted storage than from a brief lock, and a timer would add state to a receiver that holds none. The cost is that a game that never updates again keeps its stubborn file, though its location is at least still known.

There is a short interval in which the file is gone and the entry still points at it. The class description already says that a missing file just clears the cache entry, so a pass that lands in that interval, or one after the process dies there, repairs itself. Other readers of the cached value probably have to cope with missing files anyway, since users can delete downloads by hand, but that still has to be checked.

Nothing changes for the code that sets the receiver up. InitApplication loops over PackageInstalledReceiver.actions and registers instances made with the no-argument constructor, and neither the array nor the constructor is touched. If that registration ever leads to two instances handling the same event, the check for a file that is already gone also lets the slower one finish cleanly. The comments do need attention, because both the class description and the worked example beside the comparison state the equality rule, and both would become false.

A test should pin down the boundaries with 120 installed: archives at 119 and 120 are deleted and forgotten, one at 121 is kept with its entry, and so is one at 119 that carries a different package name. An unparsable file must survive with its entry. For the failure path, a file whose delete() returns false while it still exists must keep its cached path, and one that returns false because it has vanished must lose it. It is also worth checking that with the setting off none of these files is touched.

@@ -2,9 +2,10 @@
  * Reacts to package broadcasts. A removal drops the package from PackageCache. An addition uploads
  * it through PlayGamesRequest, caches its installed PackageInfo, and asks the server whether it
  * matches any speed-up game items. When the install-end-to-delete setting is on, it then deletes
- * the cached install archive on a background thread, but only if the archive's version code equals
- * the installed one; a missing path or file just clears the cache entry. Exceptions are printed
- * and swallowed, so one bad intent ends only its own handling.
+ * the cached install archive on a background thread if it is an archive of the same package whose
+ * version code is the installed one or lower. A newer archive is kept, and so is the cache entry
+ * of a file that cannot be deleted; a missing path or file just clears the cache entry. Exceptions
+ * are printed and swallowed, so one bad intent ends only its own handling.
  */
 package cn.jaldenex.receiver;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Tells whether an archive has nothing left to offer once installedInfo is on the device: it
+     * holds the same package at the installed version code or a lower one. An archive that could
+     * not be parsed arrives as null and is never spent, as it may be a download in progress.
+     */
+    private static boolean isSpentArchive(PackageInfo archiveInfo, PackageInfo installedInfo) {
+        if (archiveInfo == null) {
+            return false;
+        }
+        // Version codes of different packages are not comparable, so a foreign file behind the
+        // cache entry is left alone.
+        if (!TextUtils.equals(archiveInfo.packageName, installedInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode <= installedInfo.versionCode;
+    }
+
+    /**
      * Sends the single name as a one-element JSON array, e.g. ["com.example.game"], and hands a
      * non-empty result list to GameSpeedNotifier keyed by that package; an empty list is dropped
      * and failures are not handled here.
@@ -74,6 +92,21 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Deletes a spent archive and forgets its path only once the file is gone. If the file cannot
+     * be deleted the cache entry stays, so the next addition of the package can try again.
+     */
+    private static void deleteSpentArchive(String packageName, File archiveFile) {
+        // delete() also returns false for a file that something else has removed in the meantime;
+        // that counts as gone.
+        boolean gone = archiveFile.delete() || !archiveFile.exists();
+        if (gone) {
+            PackageHelper.getInstance().removeCachedValue(packageName);
+        } else {
+            LogUtils.logDebug("PackageInstalledReceiver archive not deleted :" + packageName);
+        }
     }
 
     @Override
@@ -100,6 +133,8 @@
                     e.printStackTrace();
                 }
                 notifyPackage(context, packageName);
+                // Updates arrive as additions too, so an archive that an earlier pass kept, being
+                // newer than the installed version or impossible to delete, is looked at again.
                 if (SettingsHelper.getInstance().isInstallEndToDel()) {
                     // File checks and archive parsing run on the cached pool rather than the
                     // broadcast thread, which is why context and packageInfo are final captures.
@@ -108,21 +143,18 @@
                         public void run() {
                             try {
                                 // The cached value is treated as the file path of this package's
-                                // downloaded archive.
+                                // downloaded archive, which need not be the one just installed.
                                 String cacheValue = PackageHelper.getInstance().getCachedValue(packageName);
                                 if (!TextUtils.isEmpty(cacheValue)) {
                                     File cacheFile = new File(cacheValue);
                                     if (cacheFile.exists()) {
                                         try {
                                             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(cacheValue, PackageManager.GET_ACTIVITIES);
-                                            if (packageArchiveInfo != null) {
-                                                // Example: installed versionCode 120 and archive
-                                                // versionCode 120 remove the entry and the file; an
-                                                // archive at 119 leaves both in place.
-                                                if (packageArchiveInfo.versionCode == packageInfo.versionCode) {
-                                                    PackageHelper.getInstance().removeCachedValue(packageName);
-                                                    cacheFile.delete();
-                                                }
+                                            // Example: with versionCode 120 installed, an archive at
+                                            // 120 or 119 is removed with its entry; one at 121 can
+                                            // still update the game and leaves both in place.
+                                            if (isSpentArchive(packageArchiveInfo, packageInfo)) {
+                                                deleteSpentArchive(packageName, cacheFile);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
